Every time the list of posts changes, the article pager throws away and rebuilds every page it holds, even pages whose post has not changed. When more ids are set, for example after loading another batch of posts, or when one post is removed, pages that are already open are torn down and their posts are fetched again. This wastes network and rendering work, and the page the reader is on flickers or loses its state. Pages whose post is still at the same position should survive a data change. Only pages whose post moved or disappeared should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for any object it is given, and the header comment says so. When `setPostsIds` or `removePost` calls `notifyDataSetChanged`, the pager asks about each page it holds, is told none of them exists any more, and destroys them. It then instantiates them again. The state adapter calls `getItem` for each of them. Because `destroyItem` already removed the position from `mPageReferenceMap`, `getItem` builds a new `ArticleFragment` and calls `loadPost`. So every update reloads every page in the pager, including the one on screen.

Take ids [10, 20, 30] with pages 0, 1 and 2 held, and a call to `setPostsIds` with [10, 20, 30, 40]. Under the present lines all three pages are destroyed, rebuilt and loaded again, though nothing about them changed. Only a fourth page needed to appear. Or take `removePost(20)` on the same list, which leaves [10, 30, 40]. Page 0 is still post 10, yet it is rebuilt and reloaded too.

The obvious alternative would be to report the new index of a moved page from `getItemPosition`. That does not work with `FragmentStatePagerAdapter`. It keeps its own fragment and saved-state lists by position and does not reorder them when the pager says a page moved. A page reported at a new index would end up paired with another position's saved state. The only safe answers are "unchanged at this exact position" or "gone". I therefore keep a page only when the post it was built for is still at the same index, and return `POSITION_NONE` otherwise, as before.

To answer that, the adapter has to know which post id each held page was built for. I considered asking the fragment through `getPost()`. But the post may still be loading, so it may be null, and that would wrongly destroy a fresh page. I also considered comparing the new list with the old one. However, `setPostsIds` stores the caller's list by reference, and the activity probably passes the same list object it keeps mutating. By the time `setPostsIds` runs, the "old" list may already contain the new content. Recording the id per position when a page is built or attached avoids both problems. The comparison then always uses an id taken at build time against the list as it is now.

So I add a second position-keyed map, `mPagePostIdMap`, beside `mPageReferenceMap`, and keep the two in step. `getItem` stores the id next to the fragment it returns. `instantiateItem` stores `mPostsIds.get(position)` as well, because after a state restore the framework may hand back a fragment it recreated itself, without going through `getItem`. At that moment the id at that index is the right one. `destroyItem` drops both entries for the position.

`getItemPosition` receives only the object, so it looks up which position maps to that exact instance in `mPageReferenceMap`, comparing by identity. It then checks three things: the position is below `getCount()`, a recorded id exists, and that id equals the id now at the position. If all hold, the answer is `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`. Using `getCount()` rather than `mPostsIds.size()` keeps the null-list case safe, since `getCount` already returns 0 when the list is null. A fragment the adapter never registered falls through to `POSITION_NONE`, as today.

`getItem` needs a related fix. It currently reuses whatever fragment is mapped at a position, whichever post that fragment was built for. `getPost` calls `getItem` for positions the pager may not hold. Such a fragment stays in the map and is never asked about during a data change. After a removal shifts the ids, the pager could later instantiate that position and receive a fragment for the wrong post. With the recorded ids, `getItem` reuses a mapped fragment only when its stored id equals the current one, and otherwise builds and loads a new one. The comment above `getItem` should mention that condition.

With the new lines, the append example gives `POSITION_UNCHANGED` for pages 0, 1 and 2, and none of them reloads. The new id 40 gets a page only when the pager reaches it. In the removal example, page 0 recorded 10 and index 0 still holds 10, so it is kept. Page 1 recorded 20 but index 1 now holds 30, and page 2 recorded 30 but index 2 now holds 40, so both are destroyed and rebuilt for their new posts. That matches what the reader should see. A `setPostsIds` call with an entirely different list still rebuilds everything, just as before.

`removePost` itself stays as it is, including its match-by-value behaviour and comment, since the caller passes a post id. The ordering inside the pager's update also works. The pager asks `getItemPosition` about every held page and destroys the `POSITION_NONE` ones, which clears both maps for those positions, before it populates again. So `instantiateItem` never finds a stale id left over from a destroyed page at the same index.

The header comment is the one statement that becomes false. It says every page is rebuilt after each `notifyDataSetChanged`, so it must describe the new rule: a page survives only while its post stays at its index. The `@SuppressLint("UseSparseArrays")` annotation applies to the new map for the same reason it applies to the existing one.

A test should check three cases. Appending ids keeps existing fragment instances: the same objects come back from `getFragment`, and `loadPost` is not called again. Removing an id keeps the pages before it and rebuilds those after it. Finally, a fragment created through `getPost` for an unheld position is not reused by `getItem` once the id at that position has changed.

@@ -2,8 +2,9 @@
  * Supplies one ArticleFragment per post id to a view pager, keeping the ids in an ordered list and
  * a position-keyed map of live fragments. Pages are built on demand by getItem, registered by
  * instantiateItem and dropped by destroyItem, so getFragment sees only pages the pager currently
- * holds. Because getItemPosition answers POSITION_NONE for every page, each notifyDataSetChanged
- * after setPostsIds or removePost makes the pager rebuild all pages.
+ * holds. Each page also remembers the post id it was built for; after setPostsIds or removePost,
+ * getItemPosition keeps a page only while that id still sits at the same position, so pages whose
+ * post moved or disappeared are rebuilt and the others keep their loaded content.
  */
 package com.zalverel.activity;
 
@@ -26,6 +27,8 @@
     private String endpoint;
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, ArticleFragment> mPageReferenceMap = new HashMap<>();
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, Integer> mPagePostIdMap = new HashMap<>();
 
     ArticlePagerAdapter(int post_id, BaseFragmentActivity activity) {
         super(activity.getSupportFragmentManager());
@@ -59,15 +62,17 @@
 
     @Override
     public ArticleFragment getItem(int position) {
-        // Reuses a fragment already mapped for this position; otherwise it builds one and starts
-        // loading its post before the pager attaches it.
+        // Reuses a fragment already mapped for this position if it was built for the post now at
+        // this position; otherwise it builds one and starts loading its post before the pager
+        // attaches it.
         ArticleFragment f = mPageReferenceMap.get(position);
         Integer id = mPostsIds.get(position);
-        if (null == f) {
+        if (null == f || !id.equals(mPagePostIdMap.get(position))) {
             f = ArticleFragment.newInstance(id, endpoint);
             f.loadPost(id);
         }
         mPageReferenceMap.put(position, f);
+        mPagePostIdMap.put(position, id);
         return f;
     }
 
@@ -75,6 +80,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         mPageReferenceMap.remove(position);
+        mPagePostIdMap.remove(position);
     }
 
     @NonNull
@@ -82,6 +88,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ArticleFragment fragment = (ArticleFragment) super.instantiateItem(container, position);
         mPageReferenceMap.put(position, fragment);
+        // A fragment restored by the framework skips getItem, so record its post id here too.
+        mPagePostIdMap.put(position, mPostsIds.get(position));
         return fragment;
     }
 
@@ -97,6 +105,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // A page stays only while the post it was built for is still at the same position; the
+        // state adapter cannot move pages to a new position, so moved or removed posts are rebuilt.
+        for (Map.Entry<Integer, ArticleFragment> entry : mPageReferenceMap.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                Integer id = mPagePostIdMap.get(position);
+                if (position < getCount() && null != id && id.equals(mPostsIds.get(position))) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
         return POSITION_NONE;
     }
 }
